The credit lines under a title's synopsis behave inconsistently. The cast line is capped at two lines, but the director line has no cap and can wrap as far as its text goes. Neither line reacts to compact mode, which only shrinks the synopsis, so on small cards a long cast list can still take two full lines. I want the director line limited to a single line, the cast line limited to one line in compact mode and to two otherwise, and both lines drawn the same way. The synopsis and the rest of the block should stay as they are.

The block draws the synopsis followed by two optional credit lines, director and cast. Each credit line follows the same pattern. The code reads the field from item. If item is null or ga.f_2.H0 flags the value, the value becomes null. A null value opens a keyed a0 group and draws nothing. Otherwise the code opens the neighbouring key, builds the string as the resource label, then ": ", then the value, and passes it to q0.c2_2.b in AppColors.secondaryText at size 11.

The two copies have drifted apart. The director call passes 0 for overflow and 0 for maxLines, with a defaults mask of 262122 and a second changed word of 0. So both settings probably fall back to the callee's defaults, and the director line has no explicit cap. The cast call passes 2 for overflow and 2 for maxLines, with the mask 241642 and the changed word 24960. That line is bounded. The group balancing is also written two ways. The director branches each call p(false) themselves, while the cast branches share one p(false) after the if. That is why the file needs a comment to explain the difference.

compact currently affects only the synopsis: 12 on 17 instead of 14 on 20. The credit lines ignore it. On a compact card the synopsis shrinks, but a long cast string still fills two lines and a long director string can fill more. That is the gap I want to close.

I could patch the director call in place so it passes an overflow and a cap, and add a compact ternary to the cast call. That would leave two near-identical twelve-line blocks whose argument words and masks must be kept in step by hand. They are already out of step once. Instead I am moving the whole credit line into one private static helper, drawCreditLine. It takes the composer, the base key, the label resource, the already-filtered value and a line cap. Composer calls inside a plain static method that receives the composer are fine. The a0 and p pairs still run in the same order inside the caller's column, so the slot structure does not change.

The helper uses the cast call's argument form for both lines: overflow 2, softWrap false, an explicit maxLines, and the words 24576, 24960 and 241642. Reading 24960 by three-bit slots, the bits for the first parameter of that word are clear. That parameter is the maxLines position, so a runtime value there should be treated as uncertain rather than static, and a variable cap is safe. For the cast line in non-compact mode the resulting call is identical to today's call, argument for argument. For the director line, the only differences are the intended ones: the explicit overflow and a cap of one line.

The keys must not change, because they identify the groups in the slot table. The helper opens key when the value is null and key + 1 otherwise. With 461830843 and 462031475 as bases, this reproduces today's four keys exactly: 461830843 and 461830844 for the director, 462031475 and 462031476 for the cast. Every path through the helper ends in one p(false), so each line stays balanced. The closing p(true) for the column is untouched.

The "null unless H0 flags it" check also appears three times as an assignment inside a condition. I am putting it in a small nonBlank helper and writing each lookup as "item == null ? null : nonBlank(field)". nonBlank calls ga.f_2.H0 on the raw value exactly as the condition does now, so a value that reaches H0 today still reaches it. When item is null, no field is read, which matches the short-circuit in the current condition. The synopsis lookup uses the same helper. Its fallback to defaults.description and R.string.no_description, and the 461448273 and 984713932 groups, stay exactly as they are.

The caps are named constants next to the fields: DIRECTOR_MAX_LINES at 1, CAST_MAX_LINES at 2 and CAST_MAX_LINES_COMPACT at 1. That way the one place that chooses them reads as intent and not as a bare number in an argument list. They are private, so nothing outside the class depends on them. The public fields, the constructor and the h signature all stay, so the construction in the series detail screen, new MediaInfoItem(details, entry, compact, showSeasons) inside the lazy list item, compiles and behaves as before apart from the credit line caps.

Two examples. First, non-compact with a cast string long enough for three lines and a director string long enough for two. Today the cast line stops at two lines with overflow 2, and the director line probably shows both lines because no cap is passed. Afterwards the cast line still stops at two lines, and the director line stops at one with the same overflow value the cast line uses. Second, compact with the same strings. Today the synopsis drops to 12 on 17 while both credit lines keep their full height. Afterwards the cast line stops at one line too, so the block is two lines shorter in total.

Edge cases. A blank director with a present cast opens 461830843, closes it, then opens and draws 462031476, which is the same sequence as now. item null skips all three lookups and falls back for the synopsis as before. showSeasons still only caps the synopsis at 3. I am also updating the header comment, which says nothing about caps, and the compact comment by the synopsis call, so they describe the new limits. The old comment about cast branches sharing a p(false) disappears along with that code, since both lines now balance the same way.

A test should compose the item in two cases: compact and non-compact, each with a long director and a long cast. It should assert the rendered line counts: director 1 in both modes, cast 2 non-compact and 1 compact. A second case with a blank director and a blank cast should check that only the synopsis is drawn and that the group keys are still 461830843 and 462031475. That pins the key arithmetic in the helper.

@@ -3,7 +3,8 @@
  * director line and an optional cast line. The column is opened with the e0 and setter sequence
  * and balanced by the final p(true). Each optional line sits in a keyed a0 group balanced by
  * p(false). Only the synopsis falls back to defaults and a string resource; director and cast come
- * from item alone.
+ * from item alone. Both credit lines are drawn the same way: the director line is capped at one
+ * line and the cast line at two, or at one when compact is set.
  */
 package app.ui2;
 
@@ -17,6 +18,12 @@
     public final MediaEntry defaults;
     public final boolean compact;
     public final boolean showSeasons;
+
+    // Line caps for the credit lines under the synopsis. The cast line drops to one line in
+    // compact mode so the block stays short on small cards.
+    private static final int DIRECTOR_MAX_LINES = 1;
+    private static final int CAST_MAX_LINES = 2;
+    private static final int CAST_MAX_LINES_COMPACT = 1;
 
     public MediaInfoItem(MediaDetails $item, MediaEntry $defaults, boolean $compact, boolean $showSeasons) {
         this.item = $item;
@@ -58,12 +65,9 @@
             }
             t0.b_2.C(applier, composer2, e2.j_2.c);
             MediaDetails item = this.item;
-            String text2;
             // Fallback chain: item.synopsis unless item is null or H0 flags it, then
             // defaults.description, then R.string.no_description when H0 flags that too.
-            if (item == null || ga.f_2.H0(text2 = item.synopsis)) {
-                text2 = null;
-            }
+            String text2 = item == null ? null : nonBlank(item.synopsis);
             if (text2 == null) {
                 composer2.a0(461448273);
                 text2 = this.defaults.description;
@@ -78,41 +82,16 @@
             long textColor = m1.r_2.c(0.85F, m1.r_2.e);
             boolean compact = this.compact;
             // The line cap is 3 when showSeasons is set and maxLines (6) otherwise. compact gives
-            // size 12 on 17 instead of 14 on 20.
+            // size 12 on 17 instead of 14 on 20. The credit lines below keep size 11; compact only
+            // lowers the cast cap there.
             q0.c2_2.b(text2, null, textColor, hb.l_2.L(compact ? 12 : 14), null, 0L, null,
                     hb.l_2.L(compact ? 17 : 20), 2, false, this.showSeasons ? 3 : maxLines, 0, null, composer2, 384,
                     384, 239594);
-            String directorText;
-            if (item == null || ga.f_2.H0(directorText = item.director)) {
-                directorText = null;
-            }
-            if (directorText == null) {
-                composer2.a0(461830843);
-                composer2.p(false);
-            } else {
-                composer2.a0(461830844);
-                // Built as the resource label, then ": ", then the item value, so the director
-                // name follows the label.
-                String director = a.a_2.Q(R.string.director, composer2) + ": " + directorText;
-                q0.c2_2.b(director, null, AppColors.secondaryText, hb.l_2.L(11), null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer2, 24576, 0, 262122);
-                composer2.p(false);
-            }
-            String castText;
-            if (item == null || ga.f_2.H0(castText = item.cast)) {
-                castText = null;
-            }
-            // The cast branches share the p(false) after the if, while the director branches each
-            // balance their own a0.
-            if (castText == null) {
-                composer2.a0(462031475);
-            } else {
-                composer2.a0(462031476);
-                String cast = a.a_2.Q(R.string.cast, composer2) + ": " + castText;
-                q0.c2_2.b(cast, null, AppColors.secondaryText, hb.l_2.L(11), null, 0L, null, 0L, 2, false, 2, 0,
-                        null, composer2, 24576, 24960, 241642);
-            }
-            composer2.p(false);
+            String directorText = item == null ? null : nonBlank(item.director);
+            drawCreditLine(composer2, 461830843, R.string.director, directorText, DIRECTOR_MAX_LINES);
+            String castText = item == null ? null : nonBlank(item.cast);
+            drawCreditLine(composer2, 462031475, R.string.cast, castText,
+                    compact ? CAST_MAX_LINES_COMPACT : CAST_MAX_LINES);
             // Balances the column's e0 and closes the block.
             composer2.p(true);
         } else {
@@ -120,4 +99,24 @@
         }
         return k9.o_2.a;
     }
+
+    // Returns value, or null when H0 flags it, so an empty field draws no line.
+    private static String nonBlank(String value) {
+        return ga.f_2.H0(value) ? null : value;
+    }
+
+    // Draws one credit line as the resource label, then ": ", then value, inside a keyed a0 group
+    // balanced by p(false). A null value opens key alone and draws nothing; a value opens key + 1.
+    // The line is capped at maxLines with the overflow the cast line has always used.
+    private static void drawCreditLine(t0.r_2 composer2, int key, int label, String value, int maxLines) {
+        if (value == null) {
+            composer2.a0(key);
+        } else {
+            composer2.a0(key + 1);
+            String line = a.a_2.Q(label, composer2) + ": " + value;
+            q0.c2_2.b(line, null, AppColors.secondaryText, hb.l_2.L(11), null, 0L, null, 0L, 2, false, maxLines, 0,
+                    null, composer2, 24576, 24960, 241642);
+        }
+        composer2.p(false);
+    }
 }
